When a head tag is given an icon but no click listener, the icon still behaves like a button: it takes the tap, does nothing with it, and views around it never get the touch. Accessibility services are also told that it can be clicked. An icon without a listener should be purely decorative and let taps through. An icon with a listener must keep working as it does now. Because these holders get bound again with other arguments, a binding that has no clickable icon should also keep no click handler from an earlier one.

The problem sits in how the head layout sets up `tagIcon`. Whenever `headTagImageId` is not -1, the code shows the icon, sets its image and calls `setOnClickListener` with a lambda that runs `listener?.event(it)`. The lambda is installed whether or not `listener` is null. The safe call avoids a crash, but it only makes the click handler empty; it does not make the icon inert.

That difference matters on Android because `View.setOnClickListener` also switches the view to clickable. A clickable view consumes the touch, so a click handler on the enclosing row or item is not run for a tap that lands on the icon. Since a handler is present, `performClick` also plays the click sound, and an accessibility service sees an element that claims to be actionable. The user gets all the signs of a button and no result. A null listener is a legitimate argument here: the parameter is declared as `OnMyClickListener?`, and the overload without a text size passes it straight on.

There is a related leftover when a holder is bound again. The branch for -1 only sets the icon to `GONE`, and the branch for the other layout only hides `tagRow`. Neither touches the handler installed by an earlier binding, so the holder keeps a reference to the old `listener` and whatever it captures. No tap can reach a hidden icon, so this is not a visible fault today. It becomes important as soon as the handler is installed conditionally, because an icon shown without a listener could then inherit the action of the previous binding.

The smallest idea would be to wrap the existing `setOnClickListener` call in a null check and stop there. That handles a fresh holder but creates exactly the inheritance bug I just described: bind with a listener, bind again with an icon and null, and the old action fires. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable regardless of its argument. The icon would have no handler and would still swallow the tap. So the reset has to clear the handler first and set `isClickable` to false afterwards, in that order. I will put those two calls in one private function, with a comment on the order, because someone could easily swap them or drop the second as redundant.

Three situations need that reset: an icon without a listener, no icon at all, and the layout where `tagRow` is hidden. I prefer to move the icon handling into a private `bindTagIcon` that covers the first two, and to call the reset directly from the branch that hides `tagRow`. This keeps the decision about clickability in one place and leaves the text and size handling in `init` alone. The public overloads keep their signatures, so the adapters that use this holder, such as `VoiceToTextAdapter` with its call that passes only a string and `true`, need no change.

Take a call with tag "Plans", `isHead` true, a real drawable id and a null listener. Under the present lines the icon is `VISIBLE`, `hasOnClickListeners()` returns true and `isClickable` is true, so a tap ends in an empty lambda. Under the new lines the icon is still `VISIBLE` with the same image, but both of those values are false and the touch goes on to the parent. If the same holder is first bound with a non-null listener, the present lines give true for both values, and the new lines do too, with `event` receiving the icon as before.

Now take that holder, bound with a listener, and bind it again with -1 as the icon id. Today the icon becomes `GONE` while `hasOnClickListeners()` stays true. Afterwards the icon is equally `GONE`, and `hasOnClickListeners()` returns false. Binding it to the other layout gives the same result for the handler, while `tagRow` is hidden just as it is now.

One consequence deserves a check. If an adapter passes a null listener and also has a click handler on the whole item, a tap on the icon will now trigger that item handler. That is the intended outcome, since a decorative icon is part of its row. I also assume that the layout does not itself declare the icon clickable for some other purpose, which is probably so but should be confirmed in the XML.

A test should pin down the transitions rather than only single bindings. The most valuable sequence binds an icon with a listener, then the same icon with null, and asserts that `performClick()` returns false, that `isClickable` is false and that the first listener is not called. A second sequence goes from null back to a listener and expects exactly one `event` call per click, which proves that the reset does not disable the icon permanently. Two shorter cases cover -1 and the layout without `tagRow`, each after a binding with a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tag in one of two layouts. With isHead set, the tag goes into footText inside
- * tagRow, with an optional clickable icon. Otherwise it goes into headText and tagRow is hidden.
+ * tagRow, with an optional icon. Otherwise it goes into headText and tagRow is hidden.
  * Each shorter init overload forwards to the five-argument one. There, -1 for textSize means the
- * layout's default dimension, and -1 for headTagImageId means no icon.
+ * layout's default dimension, and -1 for headTagImageId means no icon. The icon is clickable only
+ * when a listener is given; without one it is decorative and lets touches through to its parent.
  */
 package com.bribeza.go.ui.viewHolder
 
@@ -32,7 +33,8 @@
     }
 
     fun init(tag: String, isHead: Boolean, textSize: Int) {
-        // -1 for the icon id hides the icon, and the null listener is never reached.
+        // -1 for the icon id hides the icon and drops any click handler left from an earlier
+        // binding. The null listener itself is never read.
         init(tag, isHead,-1,textSize,null)
     }
 
@@ -52,18 +54,11 @@
                 binding.footText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
             }
 
-            if(headTagImageId != -1) {
-                binding.tagIcon.visibility = View.VISIBLE
-                binding.tagIcon.setImageResource(headTagImageId)
-                // If listener is null, clicking the icon does nothing.
-                binding.tagIcon.setOnClickListener {
-                    listener?.event(it)
-                }
-            } else {
-                binding.tagIcon.visibility = View.GONE
-            }
+            bindTagIcon(headTagImageId, listener)
         } else {
             binding.tagRow.visibility = View.GONE
+            // The icon is hidden with its row, so it must not hold on to an earlier listener.
+            clearTagIconClick()
             binding.headText.visibility = View.VISIBLE
             binding.headText.text = tag
             // The non-head default is R.dimen.c, while the head default is R.dimen.f.
@@ -78,7 +73,36 @@
     }
 
     fun init(tag: String, isHead: Boolean, headTagImageId: Int, listener: OnMyClickListener?) {
-        // Keeps the given icon and listener but uses the default text size.
+        // Keeps the given icon and listener but uses the default text size. With a null listener
+        // the icon is shown but cannot be clicked.
         init(tag, isHead,headTagImageId,-1,listener)
     }
+
+    private fun bindTagIcon(headTagImageId: Int, listener: OnMyClickListener?) {
+        val tagIcon = mItemView.tagIcon
+        if (headTagImageId == -1) {
+            tagIcon.visibility = View.GONE
+            clearTagIconClick()
+            return
+        }
+
+        tagIcon.visibility = View.VISIBLE
+        tagIcon.setImageResource(headTagImageId)
+        if (listener != null) {
+            // This also makes the icon clickable again after clearTagIconClick.
+            tagIcon.setOnClickListener {
+                listener.event(it)
+            }
+        } else {
+            clearTagIconClick()
+        }
+    }
+
+    private fun clearTagIconClick() {
+        val tagIcon = mItemView.tagIcon
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        tagIcon.setOnClickListener(null)
+        tagIcon.isClickable = false
+    }
 }
